Message updates can act on an out-of-date copy of the message. When a message's status, tracked flag or transfer state is changed, the message is read and checked before the write starts. By the time the write starts, the stored row may already have moved on. A status that is already "read" can then be pushed back to "received". A message deleted in the meantime can make the update throw, with the write left open. Updates should compare against and write to the message as it is stored when the write happens, and still do nothing when the message is gone.

Three methods share one shape: `updateMessageStatus`, `setMessageTracked` and `updateDownloadUploadStat`. Each one calls `getMessage(messageId)` and returns if the result is null. `updateMessageStatus` also returns if the stored status is already at or above the new one. Only after that does each method call `realm.beginTransaction()`, set a field on the managed `MediaItem` and commit. The header comment describes this exactly: look the message up first, and do nothing when it is missing.

The trouble is that `beginTransaction` is not a neutral step. In Realm it takes the write lock and advances the instance to the latest committed version. Every read before it sees whatever version this instance was last at. `RealmHelper.getInstance()` builds a new helper each time, but `Realm.getDefaultInstance()` probably hands back the thread's cached instance. On a background thread without a looper, that instance is not refreshed between writes. Status updates come from listeners with values 2 and 3, and transfer state comes from a media transfer manager. Some of these probably run on different threads, so a concurrent commit between the check and the transaction is plausible.

Here is an example with `updateMessageStatus`. The instance last saw status 1. Another thread then commits 3 (read). A call with 2 reads 1 and finds that 1 >= 2 is false. It then begins the transaction, which refreshes the row to 3, and writes 2. The forward-only rule in the method's own doc comment is broken, and the message drops from read back to received. Under the new code the transaction begins first and `getMessage` reads 3. Since 3 >= 2, the transaction is cancelled and the row stays at 3.

The second example is a deletion. Say `deleteMessage` or `deleteChat` removes the row on another thread between the lookup and `beginTransaction`. The refresh inside `beginTransaction` invalidates the managed object just obtained. The setter then throws `IllegalStateException`, and this thread's Realm is left in an open write transaction. The next `beginTransaction` on it would fail too. Under the new code the lookup happens after the refresh, so `findFirst` returns null and the method cancels the transaction and returns, the same "do nothing" outcome the null check already intends.

So the fix is to move the lookup and the checks inside the transaction. Each method begins the transaction, calls `getMessage`, and on a miss, or on a status that is not newer, calls `realm.cancelTransaction()` and returns. Otherwise it sets the field and commits as before. Cancelling discards nothing, because nothing was written, and it releases the lock. Querying inside a write transaction is ordinary Realm use, and `getMessage` needs no change.

I considered calling `realm.refresh()` before the lookup instead. That only narrows the gap, because another commit can still land between the refresh and `beginTransaction`. It also cannot be called inside a transaction. `executeTransaction` with a lambda would work too, but every other write here uses explicit begin and commit, so I keep that style. I am also not touching `updateMessage`, which runs its query before the transaction. Its results are live, and its filter is on `chatId` and `caption`, which the write does not depend on, so the refresh only updates the set it iterates.

Two comments become false. The old note on `updateMessageStatus` said an equal status is skipped "so no empty transaction is opened". Now a transaction is opened and cancelled, and the comment must say that. The class header needs the same correction: lookups happen inside the transaction, and a missing message cancels it. The remark in `getMessage` about the update methods should mention that they call it after beginning their transaction. Callers notice nothing else. All three methods still return void and leave the row unchanged for unknown ids or stale statuses.

A test should pin down both races with two Realm instances at different versions. First, commit status 3 through one instance while the other still sees 1, then call `updateMessageStatus(id, 2)` through the stale one and expect 3. Second, delete the row through one instance, call `setMessageTracked` and `updateDownloadUploadStat` through the other, and expect no exception and `isInTransaction()` false afterwards. A plain case should confirm that 1 followed by 3 still writes 3.

@@ -1,8 +1,8 @@
 /*
  * Wraps Realm.getDefaultInstance() for chats, messages and call log entries, with a new helper
  * built on every getInstance call. Reads return Realm query results. Each write opens and commits
- * its own transaction on this helper's Realm, and the update methods first look the message up by
- * id and do nothing when it is missing.
+ * its own transaction on this helper's Realm, and the update methods look the message up by id
+ * inside that transaction and cancel it, changing nothing, when the message is missing.
  */
 package com.devlomi.fireapp.utils;
 
@@ -82,31 +82,39 @@
 
     /** A message's status only moves forward (pending, sent, received, read). */
     public void updateMessageStatus(String messageId, int messageStat) {
+        // The message is looked up after beginTransaction, which brings this Realm to the latest
+        // version, so the comparison uses the status as stored now and not an older copy.
+        // Example: with 2 (received) stored, a new 1 (sent) is ignored and a new 3 (read) is
+        // written; an equal status is skipped too, and the transaction is cancelled unchanged.
+        realm.beginTransaction();
         MediaItem message = getMessage(messageId);
-        // Example: with 2 (received) stored, a new 1 (sent) is ignored and a new 3 (read) is
-        // written; an equal status is skipped too, so no empty transaction is opened.
-        if (message == null || message.getMessageStat() >= messageStat)
+        if (message == null || message.getMessageStat() >= messageStat) {
+            realm.cancelTransaction();
             return;
-        realm.beginTransaction();
+        }
         message.setMessageStat(messageStat);
         realm.commitTransaction();
     }
 
     public void setMessageTracked(String messageId) {
+        realm.beginTransaction();
         MediaItem message = getMessage(messageId);
-        if (message == null)
+        if (message == null) {
+            realm.cancelTransaction();
             return;
-        realm.beginTransaction();
+        }
         message.setTracked(true);
         realm.commitTransaction();
     }
 
     /** Whether the message's media is being transferred (1) or that was cancelled (2). */
     public void updateDownloadUploadStat(String messageId, int downloadUploadStat) {
+        realm.beginTransaction();
         MediaItem message = getMessage(messageId);
-        if (message == null)
+        if (message == null) {
+            realm.cancelTransaction();
             return;
-        realm.beginTransaction();
+        }
         message.setDownloadUploadStat(downloadUploadStat);
         realm.commitTransaction();
     }
@@ -140,8 +148,8 @@
     }
 
     public MediaItem getMessage(String messageId) {
-        // findFirst returns null when no message has that id, and the update methods above then do
-        // nothing.
+        // findFirst returns null when no message has that id. The update methods above call this
+        // after beginning their transaction, so they see the latest version and then change nothing.
         return realm.where(MediaItem.class).equalTo("messageId", messageId).findFirst();
     }
 
